The factory only recognises a data key that is exactly one of the three bare message class names, in any letter case. Producers that set the key from a message class's fully qualified name, such as "com.torrotro.agatha.crawlers.jenkins.messages.JenkinsBuildJobMessage", get "No Crawler implementation found." even though the class is known. Package-qualified keys should resolve to the same crawl service as the bare names.

Today `getInstance` lowercases `message.getDataKey()` and switches on three literals: "jenkinsfolderjobmessage", "jenkinsbuildflowjobmessage" and "jenkinsbuildjobmessage". Anything else lands in the default branch and throws `CrawlerWorkException("No Crawler implementation found.")`. The match ignores case, but it is exact in every other respect. A key that names the same class with its package in front fails, and that is the natural form if a producer fills the key from `Class.getName()`. The switch is already keyed by class names, so a qualified class name reads as a reasonable thing for a producer to send.

I want the key reduced to its simple class name before the switch runs. I will add a small private static helper that keeps only what follows the last '.' and then lowercases the result with the same `toLowerCase()` call the code already uses. Putting this in one helper keeps the switch unchanged, so the three case labels and their branches stay as they are. I considered adding more case labels that spell out the qualified names. That would tie the factory to one package layout and double the labels. Any future message type would also need two entries. Stripping the qualifier handles all of these the same way.

Examples. Under the present lines, "com.torrotro.agatha.crawlers.jenkins.messages.JenkinsFolderJobMessage" lowercases to a string that matches no case and throws "No Crawler implementation found.". Under the new lines it reduces to "jenkinsfolderjobmessage" and goes to `folderJobCrawl`. The bare key "JenkinsBuildJobMessage" has no dot, so `lastIndexOf` returns -1 and the `substring` step is skipped, leaving it whole. It becomes "jenkinsbuildjobmessage" exactly as before, so existing producers see no difference.

Edge cases. A key ending in a dot reduces to an empty string and still falls to the default branch with the same exception text. A key such as "foo.bar" reduces to "bar" and is still rejected. A null key still fails with a NullPointerException, as it does now, because the helper dereferences it just as the current `toLowerCase()` call does. The default message and the wrapping of `IOException` stay as they are. The comment above the switch describes only lowercasing, so I will update it to mention the qualifier being dropped. The construction path through `JenkinsCrawlResolverImpl`, which calls `new JenkinsCrawlFactory()`, is unaffected because no constructor or public signature changes.

A test should check three things. A fully qualified key for each of the three message types yields the matching service class. A bare mixed-case key still works. A qualified key whose simple name is unknown still throws `CrawlerWorkException` with the existing message.

@@ -24,6 +24,20 @@
 public class JenkinsCrawlFactory extends BaseCrawlFactory<JenkinsCrawler> {
 
     /**
+     * Reduces a data key to the lowercased simple class name it refers to, so that a key
+     * carrying a package qualifier resolves the same way as the bare class name. Keys without
+     * a qualifier are only lowercased.
+     */
+    private static String normalizeDataKey(String dataKey) {
+        String key = dataKey;
+        int lastDot = key.lastIndexOf('.');
+        if (lastDot >= 0) {
+            key = key.substring(lastDot + 1);
+        }
+        return key.toLowerCase();
+    }
+
+    /**
      * Deserializes the payload as a build message and passes the original message alongside the
      * parsed one; the two sibling helpers follow the same pattern.
      */
@@ -48,10 +62,12 @@
     @Override
     public CrawlService getInstance(JenkinsCrawler crawler, BaseCrawlerMessage message) throws CrawlerWorkException {
         try {
-            // Keys are lowercased first, so matching ignores case: "JenkinsBuildJobMessage"
-            // becomes "jenkinsbuildjobmessage" and selects buildJobCrawl, while any other key
-            // falls to the default branch.
-            switch (message.getDataKey().toLowerCase()) {
+            // Keys are reduced to their simple class name and lowercased first, so matching
+            // ignores case and any package qualifier: "JenkinsBuildJobMessage" and
+            // "com.torrotro.agatha.crawlers.jenkins.messages.JenkinsBuildJobMessage" both become
+            // "jenkinsbuildjobmessage" and select buildJobCrawl, while any other key falls to
+            // the default branch.
+            switch (normalizeDataKey(message.getDataKey())) {
                 case "jenkinsfolderjobmessage":
                     return folderJobCrawl(crawler, message);
                 case "jenkinsbuildflowjobmessage":
